The coroutine helper tests leave several contracts of f_2 unpinned. Nothing checks which context a CoroutineExceptionHandler is handed, or which thread's uncaught-exception handler gets an exception when the context has no handler. Calls from a thread other than the test thread are never tried. For addSuppressedException, nothing covers the order of several additions or a target whose suppression is disabled. unwrapValue is never given a value it has already produced. Each of these could regress silently. The tests should cover them without loosening any existing check.

The test class covers three helpers of f_2, but most cases check only one thing: where the exception ended up. The recording handler installed by catchUncaught stores only the Throwable and throws away the Thread argument. The handler lambdas in the first test store only the error and throw away the context argument. So two parts of the contract go unchecked: that handleCoroutineException passes the handler the context it was looked up in, and that the fallback path calls the uncaught-exception handler of the thread that made the call, with that thread as the argument.

The cleanest fix is to record more in the shared setup rather than build a new recorder in every test. I'll add a second list, uncaughtThreads, next to uncaught and have the catchUncaught lambda append the thread as well as the exception. I'll also add a handledContexts list for handlers that want to record the context they receive. restoreUncaught stays as it is, since it only swaps the handler back. The comment at the top of the class says catchUncaught "records into uncaught", which would become incomplete, so I'll reword it to name both lists.

In exceptionGoesToTheContextsHandlerElseTheThread I'll keep the context in a local, withHandler, and have the handler record both of its arguments. Then I can assert that exactly one context arrived and that it is the same object as withHandler. After the fallback call with context(null), the existing assertion that uncaught equals List.of(exception) stays. A new one checks that uncaughtThreads equals List.of(Thread.currentThread()), and another that handled still has one entry, so the first handler was not consulted again. Today the first test reaches handled with one entry and uncaught with one entry. With the new lines the same run also gives one recorded context, the same instance, and one recorded thread, the test thread.

That current-thread check passes whichever thread runs the test, so it cannot tell "the calling thread" apart from "some fixed thread". The contract needs a second thread. I'll add a test that starts a worker thread with its own recording handler. The worker calls handleCoroutineException with context(null) and is then joined. After join, the worker's lists must hold exactly the exception and exactly the worker Thread, and the test thread's uncaught list must stay empty. join gives the happens-before edge, so reading plain ArrayLists the worker filled is safe. If handleCoroutineException threw instead of delivering, the worker's handler would catch that throw. The exception would differ from the one expected, so the test would still fail in a readable way rather than hang.

I considered building this on a second context implementation or a mock of Thread, but the plain thread is simpler and probably matches how the helper finds its fallback: it asks for the current thread's uncaught-exception handler, the one the class comment describes. Setting the handler on the worker before start means the worker's own handler is the one returned, not the thread group's default. This keeps the global default handler untouched, which matters because other tests run in the same process.

In failingHandlerIsWrappedUnlessItRethrows, the wrapping case already checks the message, the cause and the suppressed array of the delivered exception. What it does not check is that exactly one exception was delivered, that it went to the test thread, and that wrapping changed neither of its inputs. I'll assert that uncaught has size one and that the recorded thread is the current one. I'll also assert that handlerError has no suppressed exceptions and that exception has none after the first call. The test already ends by asserting that exception has zero suppressed after the rethrow case, so the new mid-test check only moves that guarantee earlier, to the case where the original is most at risk of being attached to the wrong throwable. After the rethrow case I'll also assert that uncaught has grown to exactly two entries, so the same exception was not delivered twice.

For addSuppressedException, the existing test covers null receivers, null arguments, self-suppression and one addition. It does not show that several additions keep their order, that a skipped self-addition between two real ones leaves no gap, or what happens with a target built with suppression disabled. Throwable.addSuppressed does nothing at all for such a target, and the helper must not turn that into an error. I'll write a separate test instead of growing the existing one, so each failure points at one contract.

In that test, a target gets first, then itself, then second, and must end with the suppressed array { first, second }. Under the current helper, going by the existing assertions, the self-addition is skipped and the two real additions go through addSuppressed. The expected array follows from that and from Throwable keeping insertion order. For the disabled case I'll use an anonymous subclass of Exception that calls the protected four-argument constructor with enableSuppression set to false. Adding first to it must neither throw nor record anything, so its getSuppressed has length zero. I'll also check that first itself gained nothing.

For unwrapValue the test covers a CompletedExceptionally, a string and null. Two cases are missing. One is feeding the helper a ResultFailure it produced earlier. That is not a CompletedExceptionally, so like any other value it should come back as the same instance, not wrapped again. The other is a second CompletedExceptionally with a different cause. That shows the cause is taken from the argument each time and not kept from the first call.

For the second cause I'll use an IllegalStateException, not an Error. The existing call passes an Exception to the one-argument CompletedExceptionally constructor, and I'd rather not depend on that constructor taking any Throwable without checking. An unchecked exception compiles in either case.

Nothing in these changes touches a name another file could use. The helper method context, the existing lists and both lifecycle methods keep their signatures. No new imports are needed: List.of is already used, InterruptedException and Thread come from java.lang, and the anonymous Exception subclass needs nothing extra. The worker test declares throws InterruptedException for join, the usual JUnit 4 pattern.

Taken together, the suite pins down which context reaches the handler, which thread receives a fallback, how many deliveries happen, and that inputs are not changed. It also covers the ordering and the disabled-suppression behaviour of addSuppressedException, and that unwrapValue is idempotent. Every earlier assertion stays exactly as it is.

@@ -2,9 +2,9 @@
  * Checks the coroutine helpers of f_2. handleCoroutineException sends an error to the context's
  * CoroutineExceptionHandler, or else to the current thread's uncaught-exception handler.
  * addSuppressedException guards Throwable.addSuppressed, and unwrapValue turns a
- * CompletedExceptionally into a ResultFailure. catchUncaught installs a handler that records into
- * uncaught, and restoreUncaught puts the previous handler back so later tests on this thread are
- * not affected.
+ * CompletedExceptionally into a ResultFailure. catchUncaught installs a handler that records the
+ * exception into uncaught and the thread into uncaughtThreads, and restoreUncaught puts the
+ * previous handler back so later tests on this thread are not affected.
  */
 package com.bumptech.glide.manager;
 
@@ -33,13 +33,18 @@
 public class CoroutineTest {
 
     private final List<Throwable> uncaught = new ArrayList<>();
+    private final List<Thread> uncaughtThreads = new ArrayList<>();
     private final List<Throwable> handled = new ArrayList<>();
+    private final List<c8.CoroutineContext> handledContexts = new ArrayList<>();
     private Thread.UncaughtExceptionHandler previous;
 
     @Before
     public void catchUncaught() {
         previous = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, exception) -> uncaught.add(exception));
+        Thread.currentThread().setUncaughtExceptionHandler((thread, exception) -> {
+            uncaughtThreads.add(thread);
+            uncaught.add(exception);
+        });
     }
 
     @After
@@ -63,13 +68,42 @@
     @Test
     public void exceptionGoesToTheContextsHandlerElseTheThread() {
         IllegalStateException exception = new IllegalStateException("failed");
-        f_2.handleCoroutineException(context((context, error) -> handled.add(error)), exception);
+        c8.CoroutineContext withHandler = context((context, error) -> {
+            handledContexts.add(context);
+            handled.add(error);
+        });
+        f_2.handleCoroutineException(withHandler, exception);
         assertEquals(List.of(exception), handled);
+        // The handler is given the very context it was found in.
+        assertEquals(1, handledContexts.size());
+        assertSame(withHandler, handledContexts.get(0));
         assertTrue(uncaught.isEmpty());
         // With no handler in the context, the exception reaches the thread's uncaught-exception
-        // handler, here the recording one from catchUncaught.
+        // handler, here the recording one from catchUncaught, together with the calling thread.
         f_2.handleCoroutineException(context(null), exception);
         assertEquals(List.of(exception), uncaught);
+        assertEquals(List.of(Thread.currentThread()), uncaughtThreads);
+        // The handler of the first context is not consulted again.
+        assertEquals(1, handled.size());
+    }
+
+    @Test
+    public void exceptionWithoutHandlerGoesToTheCallingThread() throws InterruptedException {
+        IllegalStateException exception = new IllegalStateException("failed");
+        List<Throwable> workerUncaught = new ArrayList<>();
+        List<Thread> workerThreads = new ArrayList<>();
+        Thread worker = new Thread(() -> f_2.handleCoroutineException(context(null), exception));
+        worker.setUncaughtExceptionHandler((thread, error) -> {
+            workerThreads.add(thread);
+            workerUncaught.add(error);
+        });
+        worker.start();
+        worker.join();
+        // The worker's own handler receives the exception and the worker itself; the test
+        // thread's recording handler sees nothing.
+        assertEquals(List.of(exception), workerUncaught);
+        assertEquals(List.of(worker), workerThreads);
+        assertTrue(uncaught.isEmpty());
     }
 
     @Test
@@ -86,12 +120,18 @@
         assertEquals("Exception while trying to handle coroutine exception", delivered.getMessage());
         assertSame(handlerError, delivered.getCause());
         assertArrayEquals(new Throwable[] { exception }, delivered.getSuppressed());
+        assertEquals(1, uncaught.size());
+        assertSame(Thread.currentThread(), uncaughtThreads.get(0));
+        // Wrapping leaves both the handler's error and the original exception unchanged.
+        assertEquals(0, handlerError.getSuppressed().length);
+        assertEquals(0, exception.getSuppressed().length);
         // When the handler rethrows the very exception it received, that exception is delivered
         // unwrapped and is never added to its own suppressed list.
         f_2.handleCoroutineException(context((context, error) -> {
             throw (IllegalStateException) error;
         }), exception);
         assertSame(exception, uncaught.get(1));
+        assertEquals(2, uncaught.size());
         assertEquals(0, exception.getSuppressed().length);
     }
 
@@ -114,6 +154,26 @@
     }
 
     @Test
+    public void addSuppressedKeepsOrderAndRespectsDisabledSuppression() {
+        Exception target = new Exception();
+        Exception first = new Exception();
+        Exception second = new Exception();
+        // A skipped self-addition between two real ones leaves no gap, and order is kept.
+        f_2.addSuppressedException(target, first);
+        f_2.addSuppressedException(target, target);
+        f_2.addSuppressedException(target, second);
+        assertArrayEquals(new Throwable[] { first, second }, target.getSuppressed());
+        // A throwable built with suppression disabled ignores the addition without failing, as
+        // Throwable.addSuppressed does.
+        Exception disabled = new Exception("disabled", null, false, true) {
+        };
+        f_2.addSuppressedException(disabled, first);
+        assertEquals(0, disabled.getSuppressed().length);
+        // The added exception itself is never changed.
+        assertEquals(0, first.getSuppressed().length);
+    }
+
+    @Test
     public void unwrapValueTurnsAnExceptionalStateIntoAFailure() {
         Exception exception = new Exception();
         // A CompletedExceptionally becomes a ResultFailure holding the same exception. Any other
@@ -123,5 +183,10 @@
         Object value = "done";
         assertSame(value, f_2.unwrapValue(value));
         assertNull(f_2.unwrapValue(null));
+        // The cause is taken from each state anew, not kept from an earlier call.
+        IllegalStateException other = new IllegalStateException();
+        assertSame(other, ((ResultFailure) f_2.unwrapValue(new CompletedExceptionally(other))).exception);
+        // A ResultFailure is not a CompletedExceptionally, so unwrapping it again returns it as it is.
+        assertSame(failure, f_2.unwrapValue(failure));
     }
 }
